The assessment history list reads its fields from the record maps with inconsistent key casing. "Grade", "State" and "Ctime" are capitalised, but the responsible person is read under a lowercase "responsible" key. Whichever spelling the records actually use, some of these lookups miss and the row shows an empty value after its label: no responsible person, no state, no date, or no grade icon. Each row should show all four fields whether a record spells a key capitalised or lowercase. Records whose keys already match exactly must display exactly as they do today.

Each row is filled from one `Map<String, Object>` taken from `mList`. Four values are read. `map.get("Grade")` picks the icon, `map.get("responsible")` fills the responsible person, `map.get("State")` picks the state label and `map.get("Ctime")` fills the submit date. Every value goes through `CheckUtil.reform`, which probably turns a missing value into an empty string, because a missing state today produces the bare prefix with nothing after it rather than a crash.

The keys do not agree with each other. Three are capitalised and one is lowercase. The comment above the state lookup even says that the adapter reads capitalised keys, and the responsible lookup right above it does not. A single set of records is very unlikely to spell its keys both ways, so one side of this split probably misses on real data. The result is silent. `Map.get` returns null, `reform` returns an empty value, and the row shows "评估责任人:" with nothing after it. If the records are lowercase throughout, the row also shows a cleared grade icon, no state and no date. Nothing fails, so nothing points at the key.

I want the lookup itself to handle the casing, not another guess at which spelling is right. Renaming "responsible" to "Responsible" would make the adapter consistent, but it bets on how the records are spelled. If that bet is wrong, the one field that works today stops working. Adding a second `get` for each field with the other spelling would double every read and clutter the body of `getView`. A small private lookup avoids both problems. It returns the value under the exact key when that key exists. Otherwise it returns the value of the first key that equals the requested one ignoring case, and null when nothing matches, which is what `Map.get` returns for a miss today.

The exact key stays first on purpose. A record that already has "Grade", "State", "Ctime" and "responsible" gets exactly the values it gets now, so nothing changes for data that works. The fallback loop over `entrySet()` runs only on a miss. The maps hold a handful of fields, so the scan costs nothing that matters in a list row. I use `key.equalsIgnoreCase(entry.getKey())` with the requested key as the receiver, so a null key in a map compares false and does not throw. The helper needs only `Map.Entry`, which the existing `java.util.Map` import already covers, so no new import is needed.

One edge case is a map that holds both "State" and "state". The exact spelling wins, which is the most predictable rule, and it is the key the adapter asks for today. If only case-variant keys exist, the first one found in iteration order wins. For a hash map that order is arbitrary, but two keys differing only in case in one record would be a data problem that no reading of the row could fix. The lookup does not change values. The grade still compares case-insensitively against "A", "B" and "C", and the state still compares exactly against "0" and "1", so those rules and the texts "已发送" and "已备案" stay as they are.

Two examples show the difference. Take a record {"Grade":"b", "Responsible":"tester", "State":"1", "Ctime":"2016-05-03"}. Today the row shows the B icon, "评估责任人:" with an empty name, "评估状态:已备案" and "提交日期:2016-05-03". With the lookup, the exact "responsible" key misses, the fallback finds "Responsible", and the row reads "评估责任人:tester". Everything else stays identical.

Now take the opposite spelling, {"grade":"A", "responsible":"tester", "state":"0", "ctime":"2016-05-03"}. Today only the responsible person appears. The icon is cleared, the state line is "评估状态:" and the date line is "提交日期:" with nothing after it. With the lookup, the same record shows the A icon, "评估状态:已发送" and "提交日期:2016-05-03".

Besides the helper, the four reads in `getView` switch to it. The comment next to the state lookup claims capitalised keys and has to say instead that keys match regardless of case. The file's header comment should mention the same rule, so that someone adding a fifth field uses the helper rather than a plain `map.get`. The caller builds the adapter from a context and the list exactly as before. The constructor, the `ViewHolder`, the layout ids and the empty-list branch stay as they are.

A test should pin down several things. A record with exact keys renders as it does today. A record with "Responsible" shows the name. A fully lowercase record shows icon, state and date. A record with both "State":"0" and "state":"1" shows "已发送" because the exact key wins. A record missing a field still shows the bare prefix, and a grade of "d" still clears the icon. The first of those two cases confirms that a miss still behaves like `Map.get` returning null.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per past assessment of a company from a list of maps, showing a grade icon, the
  * responsible person, a state label and the submit time. Inflated rows are reused through a view
- * holder kept in the row's tag.
+ * holder kept in the row's tag. Field keys are matched ignoring case, because the records spell
+ * some keys capitalised ("Grade") and others lowercase ("responsible").
  */
 package com.belmelio.fireproof.adapter;
 
@@ -52,7 +53,7 @@
             convertView.setVisibility(View.VISIBLE);
             notifyObservers();
             Map<String, Object> map = mList.get(position);
-			String grade = CheckUtil.reform(map.get("Grade"));
+			String grade = CheckUtil.reform(getField(map, "Grade"));
 			// Grade matches case-insensitively. Any other value clears the icon.
 			if("A".equalsIgnoreCase(grade)){
 				holder.ivGrade.setImageResource(R.drawable.ic_assess_gradea);
@@ -63,11 +64,11 @@
 			}else{
 				holder.ivGrade.setImageDrawable(null);
 			}
-            holder.tvResponsible.setText("评估责任人:" + CheckUtil.reform(map.get("responsible")));
+            holder.tvResponsible.setText("评估责任人:" + CheckUtil.reform(getField(map, "responsible")));
 
             // Only "0" and "1" get a label; any other value shows the prefix with nothing after
-            // it. This adapter reads capitalised keys ("Grade", "State", "Ctime").
-            String state = CheckUtil.reform(map.get("State"));
+            // it. Keys are read through getField, so "State" and "state" both match.
+            String state = CheckUtil.reform(getField(map, "State"));
             String mState = "";
             /** 0 = 已发送 ， 1 = 已备案 **/
             if (state.equals("0")) {
@@ -77,10 +78,27 @@
                 mState = "已备案";
             }
             holder.tvState.setText("评估状态:" + mState);
-            String strDate = CheckUtil.reform(map.get("Ctime"));
+            String strDate = CheckUtil.reform(getField(map, "Ctime"));
             holder.tvCtime.setText("提交日期:" + strDate);
         }
         return convertView;
+    }
+
+    /**
+     * Reads one field of a history record. The exact key wins; otherwise the first key equal to
+     * it ignoring case is used, since records spell keys both capitalised and lowercase. Returns
+     * null when no key matches, just as Map.get does.
+     */
+    private Object getField(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
